Cue text that writes a character by number, such as &#39; or &#x2019;, currently shows the raw code on screen. Decimal and hexadecimal references should appear as the character they name, so subtitles read properly. References that name no character should keep showing as written.

When the scan meets an ampersand, it takes everything up to the next semicolon as the entity and compares it with four names: lt, gt, amp and nbsp. Anything else gives a null replacement, so only the ampersand is appended and scanning moves on one character. A numeric reference always falls into that case. For "It&#39;s" the entity is "#39", the replacement is null, and the viewer reads "It&#39;s" with the code spelled out.

I want to extend the same lookup with one more case: an entity that starts with "#" goes to a small helper that returns the character, or null. Adding more names to the chain would not help, because the numbers are open-ended. Decoding the markup before the scan would be worse, since "&#60;b&#62;" would then turn into a real bold tag instead of visible text. Keeping null as the answer for a bad reference means the existing fallback covers it without a second path.

With this in place, "#39" parses as decimal 39 and "It&#39;s" becomes "It's". "&#x2019;" parses in base 16 and gives the curly apostrophe. A code point above U+FFFF, such as "&#x1F600;", needs two chars, which is why the helper returns a string built from Character.toChars and not a single char. Empty digits, letters in a decimal number and values too large for an int all raise NumberFormatException, which becomes null. Zero, surrogates and values past U+10FFFF parse but name no character, so they are refused too and stay as written. Integer.parseInt does tolerate a leading plus sign, so "&#+39;" is also read as an apostrophe; I accept that leniency.

Mp4WebvttDecoder calls parseCueText, whose signature does not change, so it gains the new behaviour as it is. Tests should pin down one decimal and one hexadecimal reference, a two-char code point, "&#60;b&#62;" staying plain text, and "&#0;", "&#xD800;" and "&#;" coming through unchanged.

@@ -148,10 +148,28 @@
     }
 
     /**
+     * "#39" and "#x27" both give an apostrophe. Gives null for a bad number or one that names no
+     * character, so that the caller treats it like an unknown entity.
+     */
+    private static String numericReference(String entity) {
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        try {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || Character.getType(codePoint) == Character.SURROGATE) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the builder's text from markup: b, i and u become bold, italic and underline spans;
      * other tags (c, v, lang, ruby, timestamps) keep only their text; the entities lt, gt, amp
-     * and nbsp are replaced. id and styles name the cue and its style sheet, which the text's
-     * spans don't depend on here.
+     * and nbsp, and numeric ones such as #39, are replaced. id and styles name the cue and its
+     * style sheet, which the text's spans don't depend on here.
      */
     public static void parseCueText(String id, String markup, WebvttCueBuilder builder, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -185,9 +203,10 @@
                 int end = markup.indexOf(';', i);
                 String entity = end == -1 ? "" : markup.substring(i + 1, end);
                 String replacement = entity.equals("lt") ? "<" : entity.equals("gt") ? ">"
-                        : entity.equals("amp") ? "&" : entity.equals("nbsp") ? " " : null;
-                // With no ';' or an unknown entity, only the '&' is kept, and scanning resumes at
-                // the next character.
+                        : entity.equals("amp") ? "&" : entity.equals("nbsp") ? " "
+                        : entity.startsWith("#") ? numericReference(entity) : null;
+                // With no ';', an unknown entity or a bad number, only the '&' is kept, and
+                // scanning resumes at the next character.
                 if (replacement == null) {
                     text.append(c);
                     i++;
